The parameter checks answer only yes or no, and the limits behind them are bare numbers inside each check. A caller who wants to tell the user how long a PIN must be, which key lengths are allowed or how much data fits has to copy those numbers by hand. The data check also needs the whole content as a byte array, so an oversized file must be read into memory just to be refused. Let callers read the PIN, IV, key and data limits, and check a known data length up front. Existing checks must keep their results.

Each of the four checks I care about carries its own literal. toCheckPIN compares pin.length() with 8, toCheckCBCIV compares iv.length() with 16, toCheckKeyLen tests keyLen against 16, 16 and 256, and toCheckDataSize picks between 10485760 and 10485776. The only thing that leaves any of them is a boolean. That is enough to refuse a value, but not enough to say what a good value would have been.

That matters because the callers are the ones who talk to the user or to the integrating app. The forgotten-code screen checks both a PIN and its confirmation with toCheckPIN, and SIMQuantumImp checks key length, IV and data size before it goes on. If any of them wants to limit an input field or word a helpful message, it probably has to repeat 8, 256 or the ten-megabyte figure on its own side. Two copies of a rule drift apart as soon as one of them changes.

The data check has a second gap. It takes a byte array, so the caller must already hold everything in memory before it can learn that the data is too big. For a file, the length is normally known before the first byte is read, and the rule only ever looks at the length. Nothing in the check needs the content itself, so demanding the array is an accident of the signature.

For the fixed values I want public constants on the class: PIN_LENGTH, CBC_IV_LENGTH, MIN_KEY_LEN, MAX_KEY_LEN and KEY_LEN_STEP. The checks then use the same constants, so what a caller reads is by construction what the check applies. I considered a getter for each, but these are plain single numbers that depend on nothing, and a constant can also be used where the language wants a compile-time value. The price is that such a value is copied into calling classes when they are compiled, so changing one later means rebuilding the callers. For limits this stable I accept that.

The data limit is different because it depends on isNonePadding. Here a small method, getMaxDataSize, fits better than two constants, since the caller passes the same flag it would pass to the check and cannot pair the wrong number with the wrong case. The choice between 10485760 and 10485776 moves there whole, along with the remark explaining the first figure.

Beside it I add toCheckDataLength, which takes the flag and a length, and toCheckDataSize hands data.length to it. I give it its own name instead of reusing the old one, because it answers for data that is not loaded yet and has a case that an array never has. The length is a long on purpose. File sizes are reported as long, and a caller forced to narrow 4294967296 to int would get 0 and pass the check.

That extra case is a negative length. Sources that do not know their size commonly report -1, and a bare upper-bound comparison would let that through as if it were tiny. So toCheckDataLength requires at least 0. An array length is never negative, which means the extra condition cannot change any answer from toCheckDataSize. Zero still passes, just as an empty array does today; turning empty data away is not this rule's job. A null array still throws NullPointerException, because data.length is read before the new method is entered, and I keep the remark that says so.

Take data of 10485770 bytes. Today toCheckDataSize(true, data) compares it with 10485760 and gives false, while toCheckDataSize(false, data) compares it with 10485776 and gives true, and in both cases the array must exist first. Afterwards the array calls give the same two answers, and toCheckDataLength(true, 10485770L) and toCheckDataLength(false, 10485770L) give false and true with nothing loaded. For keys, 24 is still refused because 24 % 16 is 8, and 272 is still refused because it is above 256; the caller can now read the step of 16 and the bounds and say why.

The existing signatures stay as they are, so the present calls compile and behave as before. An empty IV also stays acceptable, since only the comparison after the emptiness test is touched, and the comment on CBC_IV_LENGTH mentions it so nobody reads the constant as making an IV mandatory. I leave the unit of the key length unsaid, because the check itself does not state one. The comment at the top of the file gets a sentence about the published limits, as it otherwise describes only predicates.

A test should pin the edges from both sides: lengths 10485760 and 10485761 with the flag true, 10485776 and 10485777 with it false, then 0 and -1. It should confirm that getMaxDataSize returns exactly the largest length that passes for each flag. For the rest, a PIN of PIN_LENGTH characters passes and one character more or less fails, an IV behaves the same way except that empty passes, and MIN_KEY_LEN and MAX_KEY_LEN pass while one KEY_LEN_STEP beyond either end fails. Writing the expected numbers out in the test, and not only through the constants, also catches an accidental change to a limit.

@@ -2,7 +2,8 @@
  * Validates caller-supplied parameters with stateless predicates that return true only for
  * acceptable values. Emptiness checks go through EmptyUtil and phone numbers through
  * ValidatorUtil, while numeric modes are matched against small fixed sets. Most string checks only
- * reject empty input and impose no format.
+ * reject empty input and impose no format. The length and size limits that the checks apply are
+ * also published here, so that callers can show them or test a size before loading the data.
  */
 package com.telbedor.simkey.sdk.utils;
 
@@ -12,6 +13,31 @@
 
 public class RequiredParamsUtils {
     /**
+     * PIN的长度（字符数）
+     */
+    public static final int PIN_LENGTH = 8;
+
+    /**
+     * CBC模式IV的长度（字符数），IV也可以为空
+     */
+    public static final int CBC_IV_LENGTH = 16;
+
+    /**
+     * 密钥长度的最小值
+     */
+    public static final int MIN_KEY_LEN = 16;
+
+    /**
+     * 密钥长度的最大值
+     */
+    public static final int MAX_KEY_LEN = 256;
+
+    /**
+     * 密钥长度的步长，密钥长度必须是它的整数倍
+     */
+    public static final int KEY_LEN_STEP = 16;
+
+    /**
      * PIN检测
      */
     public static boolean toCheckPIN(String pin) {
@@ -20,7 +46,7 @@
         }
         // Only the length is tested, so any eight characters pass; "1234567" and "123456789" both
         // fail.
-        return pin.length()==8;
+        return pin.length()==PIN_LENGTH;
     }
     /**
      * 密码检测
@@ -67,7 +93,7 @@
         if(EmptyUtil.isEmpty(iv)){
             return true;
         }
-        return iv.length()==16?true:false;
+        return iv.length()==CBC_IV_LENGTH?true:false;
     }
 
     /**
@@ -81,10 +107,24 @@
      * 数据长度检测：isNonePadding为true时数据不能大于10M字节，否则上限为10M+16字节
      */
     public static boolean toCheckDataSize(boolean isNonePadding,byte[] data){
-        // 10485760 is 10 × 1024 × 1024; data must not be null, since reading its length would
-        // throw NullPointerException.
-        long s = isNonePadding?10485760L:10485776L;
-        return data.length<=s;
+        // data must not be null, since reading its length would throw NullPointerException.
+        return toCheckDataLength(isNonePadding, data.length);
+    }
+
+    /**
+     * 数据长度检测：用于尚未读入内存的数据，上限与toCheckDataSize相同，长度为负数时不通过
+     */
+    public static boolean toCheckDataLength(boolean isNonePadding, long dataLen) {
+        // Sources of unknown size commonly report -1, which must not pass as a small length.
+        return dataLen >= 0 && dataLen <= getMaxDataSize(isNonePadding);
+    }
+
+    /**
+     * 获取数据长度上限（字节）
+     */
+    public static long getMaxDataSize(boolean isNonePadding) {
+        // 10485760 is 10 × 1024 × 1024; the other limit is 16 bytes larger.
+        return isNonePadding?10485760L:10485776L;
     }
 
     /**
@@ -94,7 +134,7 @@
         boolean result = false;
         // Worked cases: 16 and 256 pass, 24 fails because 24 % 16 is 8, and 0 and 272 fall outside
         // the range.
-        if (keyLen % 16 == 0 && keyLen >= 16 && keyLen <= 256) {
+        if (keyLen % KEY_LEN_STEP == 0 && keyLen >= MIN_KEY_LEN && keyLen <= MAX_KEY_LEN) {
             return true;
         }
         return result;
